The VIP WeChat interceptor hides simple facts behind clumsy declarations. Request building works through a variable of the general base type, so every field assignment casts it back to the type just created. Failure reporting prepares its error values before knowing whether there is a failure, and casts the payment object twice to fetch the same data. The sign flag is fixed at construction, but only a comment says so. Please make this code say directly what each value is and where it is needed. Requests, reports and the constructor must behave exactly as they do today.

In getReq the variable req is declared as BaseReq with no value and then filled in one of two branches. BaseReq evidently does not offer the fields being set, so the code casts on every assignment: once to OpenWebview.Req for url, and eight times to PayReq for appId through extData. The concrete type is known on the line that creates the object and is thrown away at once. That costs readability, and it also means the compiler cannot help: a cast to the wrong request type in one of those lines could compile and only fail when a payment is started.

The same habit shows in finish. The strings errorCode and errMsg are set up for every PayResp, although only the branch for a non-zero errCode uses them. Inside that branch, ((VipPay) mBasePay).mPayDoPayData is written out once for the null check and again to fill a local. That local is called mPayDoPayData, exactly like the field it is read from, and the m prefix suggests a member of this class. getReq has a local with the same misleading name.

The cure is to declare each value where it is needed, with the type it really has. In getReq the sign case can build an OpenWebview.Req, set its url and return it, and the rest of the method can then build a PayReq and return that. Both are already accepted where a BaseReq is expected, since the present code assigns them to one, so the return type stays as it is and no import changes. With the early return, the uninitialised variable and the else level both go away.

I considered moving the two constructions into private methods, or splitting the class into a sign and a direct variant. The first adds names for what are two short runs of assignments. The second would reach beyond this class: VipPayFactory registers new VipWxInvokeInterceptor(false) for the unsigned case and new VipWxInvokeInterceptor(true) for the signed one, and both must keep compiling and meaning the same. Typed locals solve the problem without either cost.

The flag mIsSign belongs to the same clean-up. Its comment says it is set only in the constructor, which is precisely what final expresses, with the compiler enforcing it. The constructor assigns it exactly once and the field is private, so nothing outside the class can be writing to it. Once the keyword is there, that half of the comment is redundant and can go; the half explaining what true selects is still useful.

Behaviour has to hold in the awkward cases too. If mPayDoPayData is null in getReq, reading wxsign_url or partnerId throws a NullPointerException today, and it still does; I do not want to slip a new guard into a readability change. In finish, the null check on the do-pay data stays, only made on a local that is read once. The cast of mBasePay still happens only for a non-zero errCode, after the PayErrorCodeBean is created, so a successful response touches it no more than before.

Take a response with errCode -2 and errStr "cancelled", and do-pay data whose orderCode is empty and whose order_code is "A100". The present lines build the bean from "-2" and "cancelled" and pick "A100" as the order code; the new lines give the same three values. With errCode 0, the present lines still produce the string "0" and then drop it, while the new ones go straight past the branch. For a request built with the flag false and a prepayId of "p1", both versions return a PayReq whose prepayId is "p1".

A test should pin down the concrete type returned for each flag value, url in the sign case, and all eight fields in the direct case, because a swapped assignment is the likeliest slip in this kind of rewrite. For finish, it should cover a non-zero code with and without do-pay data, and the fallback from an empty orderCode to order_code. Those checks should pass equally before and after, which is the whole point here.

@@ -22,10 +22,9 @@
 
 public class VipWxInvokeInterceptor extends AbsWXInvokeInterceptor {
     /**
-     * True selects the signing web-view request instead of a direct payment request; it is set
-     * only in the constructor.
+     * True selects the signing web-view request instead of a direct payment request.
      */
-    private boolean mIsSign;
+    private final boolean mIsSign;
 
     public VipWxInvokeInterceptor(boolean isSign) {
         mIsSign = isSign;
@@ -33,26 +32,25 @@
 
     @Override
     protected BaseReq getReq(IPayInterceptor.IChain chain) {
-        BaseReq req;
         VipPay pay = (VipPay) chain;
 
         if (mIsSign) {
-            req = new OpenWebview.Req();
-            ((OpenWebview.Req) req).url = pay.mPayDoPayData.wxsign_url;
-        } else {
+            OpenWebview.Req signReq = new OpenWebview.Req();
+            signReq.url = pay.mPayDoPayData.wxsign_url;
+            return signReq;
+        }
 
-            PayDoPayData mPayDoPayData = pay.mPayDoPayData;
-            req = new PayReq();
-            ((PayReq) req).appId = PayBaseInfoUtils.getWeiXinAppId();
-            ((PayReq) req).partnerId = mPayDoPayData.partnerId;
-            ((PayReq) req).prepayId = mPayDoPayData.prepayId;
-            ((PayReq) req).nonceStr = mPayDoPayData.nonceNum;
-            ((PayReq) req).timeStamp = mPayDoPayData.timeStamp;
-            ((PayReq) req).packageValue = mPayDoPayData.wpackage;
-            ((PayReq) req).sign = mPayDoPayData.sign;
-            ((PayReq) req).extData = mPayDoPayData.order_code;
-        }
-        return req;
+        PayDoPayData payData = pay.mPayDoPayData;
+        PayReq payReq = new PayReq();
+        payReq.appId = PayBaseInfoUtils.getWeiXinAppId();
+        payReq.partnerId = payData.partnerId;
+        payReq.prepayId = payData.prepayId;
+        payReq.nonceStr = payData.nonceNum;
+        payReq.timeStamp = payData.timeStamp;
+        payReq.packageValue = payData.wpackage;
+        payReq.sign = payData.sign;
+        payReq.extData = payData.order_code;
+        return payReq;
     }
 
     @Override
@@ -63,19 +61,15 @@
         if (obj instanceof PayResp) {
             PayResp resp = (PayResp) obj;
             // errCode 0 means success; any other value produces the error report below.
-            String errorCode = String.valueOf(resp.errCode);
-            String errMsg = resp.errStr;
-
-
             //支付失败上报
             if (resp.errCode != 0) {
-                PayErrorCodeBean payErr = new PayErrorCodeBean(errorCode, errMsg);
+                PayErrorCodeBean payErr = new PayErrorCodeBean(String.valueOf(resp.errCode), resp.errStr);
                 // Without do-pay data, the report carries just the error code and message.
-                if (((VipPay) mBasePay).mPayDoPayData != null) {
-                    PayDoPayData mPayDoPayData = ((VipPay) mBasePay).mPayDoPayData;
+                PayDoPayData payData = ((VipPay) mBasePay).mPayDoPayData;
+                if (payData != null) {
                     // Prefers orderCode and falls back to order_code when orderCode is null or
                     // empty.
-                    String orderCode = !TextUtils.isEmpty(mPayDoPayData.orderCode) ? mPayDoPayData.orderCode : mPayDoPayData.order_code;
+                    String orderCode = !TextUtils.isEmpty(payData.orderCode) ? payData.orderCode : payData.order_code;
                     payErr.setPartner("qiyue");
                     payErr.setOrderCode(orderCode);
                     payErr.setPlatform(PayVipInfoUtils.getBossPlatform());
